When a user submits the new employee form with mistakes in it, each wrong field gets its error text, but the screen stays where it was. If the wrong field is scrolled out of sight, the tap on the action button seems to do nothing.

After a submit attempt that fails validation, the user should land on the first wrong field, in the order name, phone, e-mail, with that field and its error text brought into view. This must happen only in response to a submit. Errors that change while someone is typing must never move the focus.

Tapping the action button only calls `viewModel.submitEmployee()`, and nothing in the fragment remembers that the tap took place. A validation result then reaches `showValidation`, which passes the same state to `showNameError`, `showPhoneError` and `showEmailError` and stops there. The focus and the scroll position are left alone. On a small screen, or with the keyboard open, the button and the wrong field may well not be visible together, so the error text can appear where nobody sees it.

The simplest idea is to move the focus whenever `showValidation` receives errors. That is wrong here, because the text listeners push every change into the view model, and the view model probably revalidates on some of those changes. Someone typing an e-mail while the name is still empty would then be thrown back to the name field. The fragment has to tell a result that answers a submit from one that answers typing.

Another option is to read `viewModel.validationState.value` right after `submitEmployee()` returns. That works only if the view model publishes its result synchronously, which I would have to check and which could change later. A boolean, `isErrorFocusPending`, is safer. The click listener sets it before it calls the view model, so it is already true if the result arrives during the call, and it is still true if the result arrives later. The first result after the tap uses it up, whether or not that result contains errors.

Take a submit that yields a state with `isEmptyName` and `isIncorrectEmail` both true. Today both error texts are requested and the focus stays, for instance, in the e-mail field. With the new behaviour both texts are still set, and then `focusFirstError` picks the name field, because the name is tested first. If only `isIncorrectPhoneNumber` is true, the name branch is skipped and the phone field gets the focus. If the user then types and another state with errors arrives, the flag is already false and the focus stays where it is.

The flag has to be cleared before the focus moves, not after. Focusing an empty phone field fills in +7, and leaving a phone field that holds only +7 empties it. Either text change can reach the view model and may bring another validation result while `requestFocus` is still running. With the flag already false, that nested result only updates the error texts. It may also mean that an empty-phone error disappears once the prefix is filled in. That would be the same effect as tapping the field by hand, so I leave it alone.

A submit that passes validation may produce no validation result at all, and the flag would then stay true. If the creation fails afterwards, the next edit that brings errors would move the focus unexpectedly. Clearing the flag in the `FailedEmployeeCreation` branch closes that gap. `BackToThirdStep` needs nothing, since it ends in success and the screen goes away. `Closed` locks the form until one of the other two events arrives, so it needs nothing either.

Focus alone is not quite enough. If the wrong field already has the focus but has been scrolled away, `requestFocus` changes nothing and may not scroll. I therefore also ask the field's layout to show its whole rectangle, which includes the error text below the input. The error text has only just been set, so the layout's height is not up to date yet. Posting the request lets the pending layout pass finish first. If the form has no scrolling parent, the request is harmless.

A test should pin down the order when several flags are set, and that a result without a preceding tap never moves the focus. It should also cover two sequences: a submit answered by a null state followed by a state with errors, and a submit answered by `FailedEmployeeCreation` followed by a state with errors. In neither sequence may the focus move. Consent is not part of this, because none of the error flags handled here concerns the checkbox.

@@ -9,6 +9,7 @@
  */
 package welrera.ru.commonapp.ui.sytavel.thirdstep
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,6 +44,11 @@
      */
     private var phoneWatcher: PhoneTextWatcher? = null
     private var stateValue: String? = null
+    /**
+     * True from a tap on the action button until the next validation result or a failed creation,
+     * so that only a submit, and never typing, moves the focus to a field with an error.
+     */
+    private var isErrorFocusPending = false
 
     override fun onPrepare() {
         // Hands this fragment to the application's third-step component for dependency injection.
@@ -68,7 +74,11 @@
 
         // Submitting only asks the view model; the outcome arrives later as a BackToThirdStep or
         // FailedEmployeeCreation event.
-        binding.actionButton.setOnClickListener { viewModel.submitEmployee() }
+        binding.actionButton.setOnClickListener {
+            // Set first, because the validation result may arrive before submitEmployee returns.
+            isErrorFocusPending = true
+            viewModel.submitEmployee()
+        }
 
         binding.summaryInclude.consentCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setAgreed(isChecked)
@@ -91,6 +101,8 @@
             }
             is EmployeeEvent.FailedEmployeeCreation -> {
                 setLoading(false)
+                // This submit is over, so later validation results must not move the focus.
+                isErrorFocusPending = false
                 showErrorBanner(event.errorMessage)
             }
             is EmployeeEvent.Closed -> {
@@ -150,6 +162,39 @@
         showNameError(inputErrorState)
         showPhoneError(inputErrorState)
         showEmailError(inputErrorState)
+
+        if (isErrorFocusPending) {
+            // Cleared before the focus moves: entering or leaving the phone field can add or remove
+            // its +7 prefix, and that text change may bring another validation result.
+            isErrorFocusPending = false
+            focusFirstError(inputErrorState)
+        }
+    }
+
+    /**
+     * Focuses the first field with an error, in the order name, phone, e-mail, and scrolls it into
+     * view. Without field errors the focus stays where it is.
+     */
+    private fun focusFirstError(inputErrorState: EmployeeFormErrors?) {
+        val summary = binding.summaryInclude
+        val (fieldLayout: View, input: View) = when {
+            inputErrorState?.isEmptyName == true -> {
+                summary.nameLayout to summary.nameEmployeeTextInputEditText
+            }
+            inputErrorState?.isEmptyPhoneNumber == true || inputErrorState?.isIncorrectPhoneNumber == true -> {
+                summary.phoneLayout to summary.phoneEditText
+            }
+            inputErrorState?.isEmptyEmail == true || inputErrorState?.isIncorrectEmail == true -> {
+                summary.emailLayout to summary.emailEmployeeTextInputEditText
+            }
+            else -> return
+        }
+
+        input.requestFocus()
+        // Posted so that the layout has already grown by the error text when its size is read.
+        fieldLayout.post {
+            fieldLayout.requestRectangleOnScreen(Rect(0, 0, fieldLayout.width, fieldLayout.height))
+        }
     }
 
     private fun showEmailError(inputErrorState: EmployeeFormErrors?) {
